The airline list caches every reply from the server before checking that it parses. A broken reply, such as an error page or an array with an entry missing a field, overwrites the last good cache and leaves the screen blank, both now and later when offline. Only replies that parse should be cached, and a reply that fails to parse should show the last good list instead.

Today onResponse writes the raw body to the "airline_response" preference and only then hands it to readAirlineResponse. Its own comment admits the consequence: a reply that fails to parse still replaces the previous cache. readAirlineResponse catches the JSONException, prints it, skips setAdapter and hides the spinner. So a malformed success reply does two kinds of damage. The screen shows nothing, and the good copy that onError relies on is gone, so the next failed request shows nothing either. There is also a quieter problem. If the exception comes partway through the loop, the airlines read before the bad element stay in airlineList with no adapter attached.

The cause is the ordering in onResponse and the fact that readAirlineResponse gives no signal of success. I want readAirlineResponse to return a boolean that becomes true only after the whole array is read and the adapter is set. onResponse then caches the body only on true. On false it falls back to the cache, exactly as onError does today. To keep that fallback in one place, I move the body of onError into a small private method that takes the preferences. Both callbacks call it. I could copy the cache lookup into onResponse instead, but two copies of the empty-string check would drift apart. I could also validate the JSON separately before caching, but that parses the body twice and repeats the eight-key check.

For the partial list, the catch clears airlineList. addAirlines already empties the list before the request, so everything in it at that point came from the failed parse, and clearing it lets the fallback start clean. The spinner line stays outside the try. It may now run twice, once for the failed fresh parse and once in the fallback, which is harmless. The fallback never falls back again, so there is no loop. If a bad body is already in the cache from earlier, the fallback parse simply fails as well, the spinner hides and the list stays blank, the same as today. The class header comment and the method comment describe the old caching, so both need rewording.

Take a cache holding a good two-element array and a server that answers with an HTML page. Today the HTML is stored, parsing throws, and the user sees an empty screen, now and offline later. With the new lines the parse returns false, the cache is untouched, and the two cached airlines appear. In a second case the fresh array has three objects and the third lacks airline_email. Today two airlines sit in airlineList without an adapter, and that array replaces the cache. With the new lines the two are cleared, the cached list is shown instead, and the stored reply stays the previous good one.

A test should feed onResponse an unparseable body with a good cached reply and check that the preference is unchanged and that the cached airlines appear. It should feed a valid body and check that it is stored. It should also check that a failed parse with an empty cache only hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of airlines fetched from the portal's retrieve_airlines.php endpoint, and
- * falls back to the last saved reply when the request fails. onCreateView builds the list, adapter
- * and layout manager, then calls addAirlines, which posts the request. Both the success callback
- * and the error callback pass a JSON string to readAirlineResponse, which fills the list, attaches
- * the adapter and hides the progress bar. Each reply that arrives is written to the default
- * SharedPreferences under "airline_response", so the cache holds the most recent one.
+ * falls back to the last saved reply when the request fails or its reply cannot be parsed.
+ * onCreateView builds the list, adapter and layout manager, then calls addAirlines, which posts the
+ * request. Both the success callback and the error callback pass a JSON string to
+ * readAirlineResponse, which fills the list, attaches the adapter and hides the progress bar. Only
+ * a reply that parses is written to the default SharedPreferences under "airline_response", so the
+ * cache holds the most recent good one.
  */
 package com.cytelix.visitentebbe.travelFragments;
 
@@ -87,35 +88,43 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The raw body is cached before it is parsed, so a reply that later fails
-                        // to parse still replaces the previous cache.
-                        editor.putString("airline_response", response);
-                        editor.apply();
-
-                        readAirlineResponse(response);
+                        // Only a reply that parses is cached, so a broken body cannot replace the
+                        // last good reply; it falls back to that reply instead.
+                        if (readAirlineResponse(response)) {
+                            editor.putString("airline_response", response);
+                            editor.apply();
+                        } else {
+                            showCachedAirlines(preferences);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // getString returns the "" default when nothing was ever cached, so the
-                        // empty check covers both a missing key and an empty stored reply; in that
-                        // case only the spinner is hidden and the list stays blank.
-                        String response = preferences.getString("airline_response", "");
-                        if (response.isEmpty()){
-                            airlinePb.setVisibility(View.GONE);
-                        }else {
-                            readAirlineResponse(response);
-                        }
+                        showCachedAirlines(preferences);
                     }
                 });
 
     }
 
+    private void showCachedAirlines(SharedPreferences preferences){
+        // getString returns the "" default when nothing was ever cached, so the empty check covers
+        // both a missing key and an empty stored reply; in that case only the spinner is hidden and
+        // the list stays blank.
+        String response = preferences.getString("airline_response", "");
+        if (response.isEmpty()){
+            airlinePb.setVisibility(View.GONE);
+        }else {
+            readAirlineResponse(response);
+        }
+    }
+
     /**
      * Expects a JSON array of objects that each carry all eight airline_ string keys; a missing
-     * key makes getString throw, and the remaining elements are skipped.
+     * key makes getString throw, the remaining elements are skipped and the ones already read are
+     * dropped again. Returns whether the whole array parsed.
      */
-    private void readAirlineResponse(String response){
+    private boolean readAirlineResponse(String response){
+        boolean parsed = false;
         try {
             JSONArray array = new JSONArray(response);
 
@@ -138,12 +147,16 @@
             // Reached only when the whole array parses; a JSONException skips it and leaves the
             // RecyclerView without an adapter.
             airlineRv.setAdapter(airlineAdapter);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the airlines read before the bad element so a fallback starts from an empty list.
+            airlineList.clear();
         }
 
         // Sits outside the try, so the spinner disappears whether parsing succeeded or threw.
         airlinePb.setVisibility(View.GONE);
+        return parsed;
     }
 
 }
